On the shared bill payment receipt, the two section headings look unrelated: the payment heading is white text on deep blue, while the bill heading has default styling. Give both headings the same deep blue look so the receipt reads as one consistent document.

The share receipt observer clears listOfShareReport and then adds a header row for the bill section, and later one for the payment section. Both rows are marked as headers and both have a null description, so they play the same role. They differ only in style. The bill header passes null for headerLayoutBackground and gives no titleTextColor, while the payment header passes blue_deep and colorWhite. The comment above the bill header describes this split, but nothing in these lines gives a reason for it, and on a receipt sent to someone else it makes the first section look less finished than the second.

I bring the bill header up to the payment header's style and not the reverse, because blue_deep with colorWhite is an explicit choice already made here, whereas null only falls back to a default. Both colours are resolved once, before the first header, and used by both rows. Repeating the two ContextCompat.getColor calls in the bill header would also work, but the two headings could then drift apart again. The background and the title colour have to move together, since a blue background with the default title colour could be hard to read.

Take a response whose bill_info.title is "Bill Info" and whose payment_info.title is "Payment Info". At present the "Bill Info" row carries a null background and the default title colour, and the "Payment Info" row carries blue_deep and colorWhite. Afterwards both rows carry blue_deep and colorWhite, and the titles and the null descriptions are as before.

The colours are now looked up slightly earlier in the same observer call, still through requireActivity(), so the lookup needs an attached activity just as it does today. The comment about the default background becomes false and has to be reworded. A test should pin down that the two header rows have equal headerLayoutBackground and titleTextColor values. The receipt screen probably applies these values to any header row, which is worth checking by eye on a shared receipt.

@@ -251,14 +251,18 @@
             viewModel.omniChannelShareReiptData.observe(viewLifecycleOwner) {
                 listOfShareReport.clear()
 
-                // Header rows use shouldShowAsHeader; the bill header keeps the default background
-                // and the payment header gets deep blue with white title text.
+                // Header rows use shouldShowAsHeader; the bill and payment headers share the same
+                // deep blue background with white title text.
+                val headerBackground = ContextCompat.getColor(requireActivity(), R.color.blue_deep)
+                val headerTitleColor = ContextCompat.getColor(requireActivity(), R.color.colorWhite)
+
                 listOfShareReport.add(
                     FormResultModel(
                         shouldShowAsHeader = true,
                         title = it.data.bill_info.title,
                         description = null,
-                        headerLayoutBackground = null
+                        headerLayoutBackground = headerBackground,
+                        titleTextColor = headerTitleColor
                     )
                 )
 
@@ -279,14 +283,8 @@
                         true,
                         title = it.data.payment_info.title,
                         description = null,
-                        headerLayoutBackground = ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.blue_deep
-                        ),
-                        titleTextColor = ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.colorWhite
-                        )
+                        headerLayoutBackground = headerBackground,
+                        titleTextColor = headerTitleColor
                     )
                 )
 
